The stone families in the block tag provider are each written out twice. The slabs, stairs and walls of all nine families sit in the long 41-block list and again in their slab, stairs or wall tag. The file's own comment warns that a new block of one of these shapes has to go into two lists, and nothing stops the lists from drifting apart. Each family should be declared once and land in every tag it belongs to. The generated tags must keep exactly the same members in the same order.

The single override fills eight tags. The first tag, field_33715, is one long add call with 41 constants. It opens with the machines, the coal blocks, NETHER_STAR_SLAB and the eight copper pressure plates. After those come the nine stone families: the four full families (mossy cobbled deepslate, mossy deepslate bricks, cracked bricks, mossy bricks), the four cut stones, which have a base block and a slab, and netherrack, which has stairs, a slab and a wall but no base block in this list. Three narrower tags then list the same slabs, stairs and walls again, grouped by shape: field_15469 with ten slabs, field_15459 with five stairs and field_15504 with five walls.

The weakness is not the tag contents but where each fact is stated. A family's members are named in the long list and named again in the shape tags. Adding a new family means touching up to four add calls, in matching positions. Forgetting one of them goes unnoticed, because the build still compiles and writes a tag file that is simply missing an entry. The comment above the first list admits this. I want each family to be named exactly once and to reach every tag it belongs in from that one place.

I will add a private helper, addStoneFamily. It takes the base block, stairs, slab and wall of one family, typed as class_2248, which is the type the DDBlocks constants are passed to add as. Each member goes into field_33715, and the stairs, slab and wall also go into their shape tag. A shape the family lacks is passed as null and skipped in every tag. That covers the cut stones, which pass null for stairs and wall, and netherrack, which passes null for its base. The new code needs an import of net.minecraft.class_2248. The helper calls getOrCreateTagBuilder and add exactly as the override already does.

Another option would be local arrays per shape, such as all slabs and all stairs, each handed to both the long list and its shape tag. That removes the duplication, but it regroups the long list by shape and changes the order of its generated entries. Today that order is family by family: base, stairs, slab, wall. Grouping by family keeps that order and matches how a person thinks when adding content. One adds a new stone with its stairs, slab and wall, not a new slab in isolation. A data-driven table of families would also work, but four parameters with nulls for missing shapes is simpler and still reads clearly at each call site.

Order matters to me even though tags behave as sets. The generated JSON is committed output, and reshuffling it would make the next data run show changes to files whose meaning did not move. The design relies on getOrCreateTagBuilder returning the builder that already exists for a tag key. The name says so, and the Fabric provider probably keeps one underlying builder per tag id and appends in insertion order. Then several add calls into the same tag give the same result as one add call with all the arguments.

With that, I trace the order. The first add call keeps its fourteen leading entries: DETECTOR, DEPLOYER, DESTROYER, the two coal blocks, NETHER_STAR_SLAB and the eight plates. The nine family calls follow in the file's current family order. Each call appends base, stairs, slab and wall to field_33715 in that sequence, which is how the long list interleaves them now. Within the shape tags each family appends its own member, so the slab, stairs and wall tags receive their entries in family order, as today.

NETHER_STAR_SLAB is the one awkward member. It sits sixth in the long list, far from the families, yet it comes last in the slab tag. It is not part of a family, so I leave it where it is in the long list. After the nine family calls I add it alone to field_15469. That places it after the nine family slabs, which restores the current ten-slab order exactly. The diamond-tier tag and its comment about NETHER_STAR_SLAB having a third tag stay untouched and remain true.

Here is one example. CUT_TUFF_SLAB is thirty-eighth in field_33715 today: 14 leading entries, 16 from the four full families and 8 from the four cut stones, with the tuff slab last of those. It is eighth in field_15469. Under the new code, the cut tuff call comes after three other cut stones and four full families, so the slab is appended at position 14 + 16 + 8 = 38 in the first tag. It is the eighth family slab in the slab tag. A second example is NETHERRACK_WALL. It is the forty-first and last entry of the long list and the fifth in the wall tag. With netherrack as the final family call, it is appended last to both, giving the same positions. The total of 41 still holds: 14 leading entries plus 16, 8 and 3 from the families.

The copper pressure plates are also listed twice, in the long list and in field_24076. I leave them that way. They are a flat group of eight with no family structure, and that tag sits among the barrels and other single-purpose tags. A family helper would not fit them. Folding them into a second helper would also mean reordering or splitting the first add call for little gain. I rewrite the comment above the first list to say honestly what it now holds. It covers fourteen entries, with the families supplying the other twenty-seven, and only the plates are still repeated further down.

Comments need care. The file header says that later tags list the slabs, stairs and walls again by shape. After this change that is false, so I rewrite the header to say that families are declared once through addStoneFamily and that only the plates are duplicated. The removed shape tags carry comments that must not be lost: that the cut stones have slabs only, and that the same ten slabs get two-argument loot calls in DDLootTableProvider. I move both facts into the comment above the family calls. The lamps, barrels and GRASS_BUNDLE remarks are untouched and still accurate.

The edge cases are the null parameters. The helper checks each member separately, so a family with only a base and a slab, or with no base, emits nothing for the missing shapes. A family with all four members null would add nothing at all. That is harmless, and no call site does it. A null reaching add would probably fail during generation, and the checks keep that from happening. Passing the same block twice across families would duplicate an entry. That was equally possible with the old lists, so this change creates no new risk.

Callers are unaffected. The data generator registers the provider with DDBlockTagProvider::new, and the constructor and the overridden method keep their signatures. The helper is private, so nothing outside the class can come to depend on it. No tag key changes, and the set of tags written stays at eight. The stairs and wall tags are now first created inside the helper rather than in their own add calls, but each tag is written to its own file, so the moment of creation has no effect on the output.

A test should pin the outcome rather than the mechanics. After running the generator, the JSON for field_33715 should list 41 values in the present order. The slab, stairs and wall tags should hold 10, 5 and 5 values in their present order, with NETHER_STAR_SLAB last among the slabs. Comparing freshly generated files against the committed ones and finding no difference is the simplest check that the restructuring is purely internal.

@@ -1,10 +1,12 @@
 /*
- * Generates block tag data for blocks from DDBlocks. A single override fills eight tags through
- * getOrCreateTagBuilder, one builder per tag. The first tag takes 41 blocks: DETECTOR, DEPLOYER,
- * DESTROYER, both coal blocks, NETHER_STAR_SLAB, all eight copper pressure plates and every
- * stairs, slab and wall family. The later tags list the slabs, stairs, walls and plates again by
- * shape, so one block can sit in several tags. Barrels and GRASS_BUNDLE go only into small tags of
- * their own, and the sixteen lamps that DDLootTableProvider covers appear in none.
+ * Generates block tag data for blocks from DDBlocks. The override fills eight tags through
+ * getOrCreateTagBuilder. The first tag takes 41 blocks: DETECTOR, DEPLOYER, DESTROYER, both coal
+ * blocks, NETHER_STAR_SLAB, all eight copper pressure plates and every stairs, slab and wall
+ * family. Each stone family is declared once through addStoneFamily, which puts its members into
+ * the first tag and its slab, stairs and wall into the matching shape tag, so one block can sit in
+ * several tags. Only the copper plates are still listed twice. Barrels and GRASS_BUNDLE go only
+ * into small tags of their own, and the sixteen lamps that DDLootTableProvider covers appear in
+ * none.
  */
 package net.nordanor.deployanddestroy.datagen;
 
@@ -13,6 +15,7 @@
 import net.nordanor.deployanddestroy.blocks.DDBlocks;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -28,9 +31,9 @@
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // This list has 41 entries. Each slab, stair, wall and copper plate added here is listed
-        // again in a narrower tag below, so a new block of one of those shapes goes into two
-        // lists.
+        // These 14 entries open the 41-block list; the stone families below add the other 27.
+        // Each copper plate added here is listed again in the plate tag further down, so a new
+        // plate still goes into two lists.
         this.getOrCreateTagBuilder(class_3481.field_33715)
                 .add(
                         DDBlocks.DETECTOR,
@@ -46,67 +49,51 @@
                         DDBlocks.WAXED_COPPER_PRESSURE_PLATE,
                         DDBlocks.WAXED_EXPOSED_COPPER_PRESSURE_PLATE,
                         DDBlocks.WAXED_WEATHERED_COPPER_PRESSURE_PLATE,
-                        DDBlocks.WAXED_OXIDIZED_COPPER_PRESSURE_PLATE,
-                        DDBlocks.MOSSY_COBBLED_DEEPSLATE,
-                        DDBlocks.MOSSY_COBBLED_DEEPSLATE_STAIRS,
-                        DDBlocks.MOSSY_COBBLED_DEEPSLATE_SLAB,
-                        DDBlocks.MOSSY_COBBLED_DEEPSLATE_WALL,
-                        DDBlocks.MOSSY_DEEPSLATE_BRICKS,
-                        DDBlocks.MOSSY_DEEPSLATE_BRICK_STAIRS,
-                        DDBlocks.MOSSY_DEEPSLATE_BRICK_SLAB,
-                        DDBlocks.MOSSY_DEEPSLATE_BRICK_WALL,
-                        DDBlocks.CRACKED_BRICKS,
-                        DDBlocks.CRACKED_BRICK_STAIRS,
-                        DDBlocks.CRACKED_BRICK_SLAB,
-                        DDBlocks.CRACKED_BRICK_WALL,
-                        DDBlocks.MOSSY_BRICKS,
-                        DDBlocks.MOSSY_BRICK_STAIRS,
-                        DDBlocks.MOSSY_BRICK_SLAB,
-                        DDBlocks.MOSSY_BRICK_WALL,
-                        DDBlocks.CUT_ANDESITE,
-                        DDBlocks.CUT_ANDESITE_SLAB,
-                        DDBlocks.CUT_DIORITE,
-                        DDBlocks.CUT_DIORITE_SLAB,
-                        DDBlocks.CUT_GRANITE,
-                        DDBlocks.CUT_GRANITE_SLAB,
-                        DDBlocks.CUT_TUFF,
-                        DDBlocks.CUT_TUFF_SLAB,
-                        DDBlocks.NETHERRACK_STAIRS,
-                        DDBlocks.NETHERRACK_SLAB,
-                        DDBlocks.NETHERRACK_WALL
+                        DDBlocks.WAXED_OXIDIZED_COPPER_PRESSURE_PLATE
                 );
-        // This tag holds all ten slabs from the first list, NETHER_STAR_SLAB included. The same
-        // ten get the two-argument loot calls in DDLootTableProvider.
+        // Each stone family is declared once. Its members join the 41-block list in the order
+        // base, stairs, slab, wall, and its slab, stairs and wall also join their shape tags. The
+        // cut stones have slabs only, and netherrack has no base block here. The nine family
+        // slabs and NETHER_STAR_SLAB get the two-argument loot calls in DDLootTableProvider.
+        this.addStoneFamily(
+                DDBlocks.MOSSY_COBBLED_DEEPSLATE,
+                DDBlocks.MOSSY_COBBLED_DEEPSLATE_STAIRS,
+                DDBlocks.MOSSY_COBBLED_DEEPSLATE_SLAB,
+                DDBlocks.MOSSY_COBBLED_DEEPSLATE_WALL
+        );
+        this.addStoneFamily(
+                DDBlocks.MOSSY_DEEPSLATE_BRICKS,
+                DDBlocks.MOSSY_DEEPSLATE_BRICK_STAIRS,
+                DDBlocks.MOSSY_DEEPSLATE_BRICK_SLAB,
+                DDBlocks.MOSSY_DEEPSLATE_BRICK_WALL
+        );
+        this.addStoneFamily(
+                DDBlocks.CRACKED_BRICKS,
+                DDBlocks.CRACKED_BRICK_STAIRS,
+                DDBlocks.CRACKED_BRICK_SLAB,
+                DDBlocks.CRACKED_BRICK_WALL
+        );
+        this.addStoneFamily(
+                DDBlocks.MOSSY_BRICKS,
+                DDBlocks.MOSSY_BRICK_STAIRS,
+                DDBlocks.MOSSY_BRICK_SLAB,
+                DDBlocks.MOSSY_BRICK_WALL
+        );
+        this.addStoneFamily(DDBlocks.CUT_ANDESITE, null, DDBlocks.CUT_ANDESITE_SLAB, null);
+        this.addStoneFamily(DDBlocks.CUT_DIORITE, null, DDBlocks.CUT_DIORITE_SLAB, null);
+        this.addStoneFamily(DDBlocks.CUT_GRANITE, null, DDBlocks.CUT_GRANITE_SLAB, null);
+        this.addStoneFamily(DDBlocks.CUT_TUFF, null, DDBlocks.CUT_TUFF_SLAB, null);
+        this.addStoneFamily(
+                null,
+                DDBlocks.NETHERRACK_STAIRS,
+                DDBlocks.NETHERRACK_SLAB,
+                DDBlocks.NETHERRACK_WALL
+        );
+        // NETHER_STAR_SLAB belongs to no family, so it joins the slab tag on its own, after the
+        // nine family slabs.
         this.getOrCreateTagBuilder(class_3481.field_15469)
                 .add(
-                        DDBlocks.MOSSY_COBBLED_DEEPSLATE_SLAB,
-                        DDBlocks.MOSSY_DEEPSLATE_BRICK_SLAB,
-                        DDBlocks.CRACKED_BRICK_SLAB,
-                        DDBlocks.MOSSY_BRICK_SLAB,
-                        DDBlocks.CUT_ANDESITE_SLAB,
-                        DDBlocks.CUT_DIORITE_SLAB,
-                        DDBlocks.CUT_GRANITE_SLAB,
-                        DDBlocks.CUT_TUFF_SLAB,
-                        DDBlocks.NETHERRACK_SLAB,
                         DDBlocks.NETHER_STAR_SLAB
-                );
-        // Five stairs, one per family that has stairs; the cut stones have slabs only.
-        this.getOrCreateTagBuilder(class_3481.field_15459)
-                .add(
-                        DDBlocks.MOSSY_COBBLED_DEEPSLATE_STAIRS,
-                        DDBlocks.MOSSY_DEEPSLATE_BRICK_STAIRS,
-                        DDBlocks.CRACKED_BRICK_STAIRS,
-                        DDBlocks.MOSSY_BRICK_STAIRS,
-                        DDBlocks.NETHERRACK_STAIRS
-                );
-        // The walls of the same five families as the stairs tag.
-        this.getOrCreateTagBuilder(class_3481.field_15504)
-                .add(
-                        DDBlocks.MOSSY_COBBLED_DEEPSLATE_WALL,
-                        DDBlocks.MOSSY_DEEPSLATE_BRICK_WALL,
-                        DDBlocks.CRACKED_BRICK_WALL,
-                        DDBlocks.MOSSY_BRICK_WALL,
-                        DDBlocks.NETHERRACK_WALL
                 );
         // The four unwaxed and four waxed copper pressure plates, the same eight as in the first
         // list.
@@ -142,4 +129,27 @@
                         DDBlocks.GRASS_BUNDLE
                 );
     }
+
+    /**
+     * Adds one stone family to the first tag in the order base, stairs, slab, wall, and puts the
+     * stairs, slab and wall into their shape tags as well. A family without one of these shapes
+     * passes null for it, and that member is skipped in every tag.
+     */
+    private void addStoneFamily(class_2248 base, class_2248 stairs, class_2248 slab, class_2248 wall) {
+        if (base != null) {
+            this.getOrCreateTagBuilder(class_3481.field_33715).add(base);
+        }
+        if (stairs != null) {
+            this.getOrCreateTagBuilder(class_3481.field_33715).add(stairs);
+            this.getOrCreateTagBuilder(class_3481.field_15459).add(stairs);
+        }
+        if (slab != null) {
+            this.getOrCreateTagBuilder(class_3481.field_33715).add(slab);
+            this.getOrCreateTagBuilder(class_3481.field_15469).add(slab);
+        }
+        if (wall != null) {
+            this.getOrCreateTagBuilder(class_3481.field_33715).add(wall);
+            this.getOrCreateTagBuilder(class_3481.field_15504).add(wall);
+        }
+    }
 }
